The export format dialog always opens on its own choice: mp3, or wav when the source is already an mp3. A screen that knows which format suits its users, say wav for further editing, cannot ask for it, so people must change the selection every time. Let a caller optionally say which format should be selected when the dialog opens, in the same chained style as the listener. If that format is not on offer, because it is unknown, empty or the source's own, the usual choice should stand. Screens that ask for nothing must see no change.

The dialog decides its opening selection entirely by itself. selectFormat takes the extension of the source path, checks mp3Button, and then goes through a switch that hides the button for the source's own format. Only the mp3 case does more: it hides mp3, checks wavButton and sets format to "wav". The constructor takes a path, a name and a duration, and the one chained setter stores a listener. Nothing in that surface lets a caller influence which button starts out checked.

That is a real limitation because the screens that open this dialog differ. Most of them construct it and call showDialog straight away, while one sets a listener first and takes the result itself. A screen of that second kind may well have a better opening format than mp3, and today the only way to get one is to reach into the public buttons from outside, which means repeating the knowledge of which button is hidden.

I want an optional setter, setDefaultFormat, that returns the dialog just as setOnFormatListener does. A fifth constructor parameter would be the obvious alternative, but every existing call would then need either a new argument or a second constructor, and the position of a bare string among the others would be easy to get wrong. A chained call reads clearly and leaves the present constructor calls compiling untouched.

The setter needs to get from a format name to its radio button. The switch in selectFormat already holds exactly that mapping, only tangled up with hiding the button. Writing a second switch beside it would give two lists of nine formats to keep in step, so I turn the existing one into a small lookup, buttonFor, which returns the button or null. selectFormat then hides whatever button comes back, and the mp3 special case becomes a comparison against mp3Button.

That rework must not alter what selectFormat does. For a source with extension "flac", the present switch leaves mp3 checked and sets flacButton to GONE; under the new lines buttonFor returns flacButton, it is hidden, the mp3 comparison is false and mp3 remains checked. For "mp3", mp3Button is hidden, wavButton is checked and format becomes "wav", in the same order as before. For an extension such as "txt" the lookup gives null, so nothing is hidden. The lookup still switches directly on the string, so a null extension fails there just as it does now.

Timing matters for the format field. selectFormat assigns format by hand because the change listener is not attached yet when it runs. The new setter can only be called once the constructor has returned, and by then initView has registered the listener on formatGroup. Checking a button from the setter therefore goes through onFormatChecked, which keeps format in step with the checked button, so I don't assign the field a second time. The comment above the registration speaks only of selections the user makes, and it has to mention this second source.

Take an m4a source with a caller that wants wav. At present the dialog opens with m4a hidden, mp3 checked and format equal to "mp3", and the user has to tap wav. With setDefaultFormat("wav") the lookup returns wavButton, it is visible, it becomes checked, and format moves to "wav" before the dialog is ever shown. A user who confirms immediately gets wav, and a user who taps something else still overrides it as usual.

Now take an mp3 source with a caller that asks for "mp3". The button exists but selectFormat has already hidden it, because converting a file to its own format is not offered. Checking it anyway would leave the dialog with an invisible selection and a format the user could not see. The setter therefore checks visibility first and does nothing here, so wav stays checked and format stays "wav". Testing the button's own visibility is enough, and it works before the dialog is shown because it doesn't depend on the view being on screen.

Names the dialog doesn't know are treated the same way: "aiff" yields null from the lookup and the usual choice stands. An empty or null value is caught before the lookup, since a caller may simply have no preference to pass on, and a switch on null would throw. I prefer quietly keeping the usual choice to raising an exception, because a preference is only a hint and the dialog remains fully usable without it.

Matching stays exact and lowercase for both uses. The present comment on selectFormat says so for source extensions, and loosening it would change which options are hidden for some files, which nobody asks for here. It does mean that "WAV" as a preference is ignored, so the setter's comment states that the value must be lowercase. If case-insensitive matching is ever wanted, buttonFor is now the single place to think about it.

The setter is meant to be called before showDialog. Calling it later would still check the button, and could overwrite something the user has just tapped, so the comment mentions the intended order rather than adding state to enforce it. The descriptions of the class and of the format field also claim that the starting value comes from selectFormat alone, so both need to mention the caller's preference. Screens that never call the setter never reach the new behaviour and keep opening on mp3 or wav as they do today.

A test should pin down the opening state for each kind of source without a preference: mp3 checked for "wav" and for an unlisted extension, wav checked for "mp3", with the source's own button hidden where there is one. It should then cover a visible preference, checking both the button and the format field, since the field is what gets handed on. Finally it should cover the ignored cases, namely the source's own format, an unknown name, an empty string and null, each leaving the usual choice in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a target audio format for a source file, then builds an output path and hands
  * the conversion on. The constructor fixes the source path, display name and duration. initView
  * then inflates the radio buttons, and selectFormat hides the option that matches the source's
- * extension and preselects a default. After that, onFormatChecked keeps the format field in step
+ * extension and preselects a default. A caller may ask for another opening choice through
+ * setDefaultFormat. After that, onFormatChecked keeps the format field in step
  * with the checked button. On confirm, the dialog calls the FormatListener if setOnFormatListener
  * supplied one; otherwise it posts an AudioSwitchFormatEvent on the EventBus.
  */
@@ -37,7 +38,8 @@
     public FormatListener listener;
     /**
      * Starts as mp3, matching the button selectFormat checks by default. selectFormat switches it
-     * to wav when the source itself is mp3.
+     * to wav when the source itself is mp3, and setDefaultFormat can move it to the format the
+     * caller prefers.
      */
     public String format = "mp3";
     public RadioGroup formatGroup;
@@ -125,7 +127,8 @@
             }
         });
 
-        // From here on, every selection the user makes rewrites format.
+        // From here on, every selection rewrites format, whether the user makes it or
+        // setDefaultFormat does.
         formatGroup.setOnCheckedChangeListener((group, checkedId) -> onFormatChecked(group, checkedId));
 
         builder.setCancelable(false);
@@ -140,6 +143,23 @@
      */
     public FormatDialog setOnFormatListener(FormatListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Checks the given format (a lowercase extension such as "wav") as the opening choice. Call it
+     * before showDialog. An empty or unknown format, or one hidden because the source already has
+     * it, is ignored and the choice made by selectFormat stands.
+     */
+    public FormatDialog setDefaultFormat(String defaultFormat) {
+        if (TextUtils.isEmpty(defaultFormat)) {
+            return this;
+        }
+        RadioButton button = buttonFor(defaultFormat);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            // The change listener is attached by now, so this updates format as well.
+            button.setChecked(true);
+        }
         return this;
     }
 
@@ -175,42 +195,47 @@
     // 隐藏源文件当前格式的选项
     public final void selectFormat(String path) {
         String ext = FileNameUtils.getExtension(path);
-        // mp3 is checked first as the default for every source. For any extension not listed
-        // below, nothing is hidden and mp3 stays selected. Matching is exact, so only these
-        // lowercase strings hide an option.
+        // mp3 is checked first as the default for every source. For any extension buttonFor does
+        // not know, nothing is hidden and mp3 stays selected.
         mp3Button.setChecked(true);
+        RadioButton sourceButton = buttonFor(ext);
+        if (sourceButton != null) {
+            sourceButton.setVisibility(View.GONE);
+        }
+        // An mp3 source cannot default to mp3, so wav is checked instead. format is set directly
+        // here because the change listener is not attached yet.
+        if (sourceButton == mp3Button) {
+            wavButton.setChecked(true);
+            format = "wav";
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given extension, or null if there is none. Matching
+     * is exact, so only these lowercase strings find a button.
+     */
+    private RadioButton buttonFor(String ext) {
         switch (ext) {
-            // An mp3 source cannot default to mp3, so mp3 is hidden and wav is checked instead.
-            // format is set directly here because the change listener is not attached yet.
             case "mp3":
-                mp3Button.setVisibility(View.GONE);
-                wavButton.setChecked(true);
-                format = "wav";
-                break;
+                return mp3Button;
             case "wav":
-                wavButton.setVisibility(View.GONE);
-                break;
+                return wavButton;
             case "aac":
-                aacButton.setVisibility(View.GONE);
-                break;
+                return aacButton;
             case "m4a":
-                m4aButton.setVisibility(View.GONE);
-                break;
+                return m4aButton;
             case "amr":
-                amrButton.setVisibility(View.GONE);
-                break;
+                return amrButton;
             case "flac":
-                flacButton.setVisibility(View.GONE);
-                break;
+                return flacButton;
             case "opus":
-                opusButton.setVisibility(View.GONE);
-                break;
+                return opusButton;
             case "wma":
-                wmaButton.setVisibility(View.GONE);
-                break;
+                return wmaButton;
             case "ogg":
-                oggButton.setVisibility(View.GONE);
-                break;
+                return oggButton;
+            default:
+                return null;
         }
     }
 
